The load-more footer can show stale indicators when its states don't arrive in the usual order: loading that restarts right after a success shows spinner and tick together, and a reset without success leaves the spinner visible. At most one should show, none after a reset; tip texts stay unchanged.

Each state method touches only the indicator it expects to need changing. a() sets the loading text and makes progressBar visible but says nothing about successIcon. d() handles both views, while e() hides successIcon and leaves progressBar alone. That works only if every state is preceded by the one that cleaned up for it, and nothing in these methods enforces such an order.

Two sequences show the gap. With d() followed directly by a(), successIcon is VISIBLE from the first call and progressBar becomes VISIBLE from the second, so the footer claims success and loading at once. With a() followed by e() and no d() between them, progressBar stays VISIBLE after e(), because only successIcon is set to GONE. Under the new code the first sequence ends with progressBar VISIBLE and successIcon GONE, and the second ends with both GONE. The usual a(), d(), e() run gives the same visibilities as today at every step. Other callbacks probably hide the leftovers when the user drags, but a load that starts or ends without a drag should not depend on that.

I could add the one missing setVisibility call to a() and another to e(). That fixes both sequences, but it leaves the rule that the two indicators exclude each other spread over three methods, which is how it came to be half applied. I prefer one small private helper that takes the indicator to show and always sets both views, with null meaning neither. d() already behaves correctly; it goes through the helper only so that the rule lives in one place.

The tip text is deliberately left alone: e() does not set it now and still won't, so the loading text can remain after a reset as before. A test should inflate the footer, run d() then a(), and a() then e(), and check both visibilities after each call, plus the ordinary sequence to pin down that it is unaffected.

@@ -72,7 +72,8 @@
     @Override
     public void a() {
         tipText.setText("\u52a0\u8f7d\u4e2d");
-        progressBar.setVisibility(View.VISIBLE);
+        // Loading may start again right after d(), with the success icon still showing.
+        showIndicator(progressBar);
     }
 
     @Override
@@ -83,13 +84,21 @@
     @Override
     public void d() {
         // Replaces the progress bar with the success icon.
-        progressBar.setVisibility(View.GONE);
-        successIcon.setVisibility(View.VISIBLE);
+        showIndicator(successIcon);
     }
 
     @Override
     public void e() {
-        successIcon.setVisibility(View.GONE);
+        // May follow a() without d() in between, so the progress bar has to go as well.
+        showIndicator(null);
+    }
+
+    /**
+     * Shows the given indicator and hides the other one; null hides both.
+     */
+    private void showIndicator(View indicator) {
+        progressBar.setVisibility(indicator == progressBar ? View.VISIBLE : View.GONE);
+        successIcon.setVisibility(indicator == successIcon ? View.VISIBLE : View.GONE);
     }
 
 
